The beta screen always opens under the label the app gives it, because it looks at nothing in the request that starts it. Code that opens it for different purposes cannot tell the user which one they are looking at.

Let the caller optionally choose the title when starting the screen. The chosen title should survive re-creation, such as a rotation, and should follow a newer request if a running screen is reused. Starting the screen without a title, or with an empty one, must look exactly as it does today.

Today `onCreate` hands the saved state to the base class and then calls `setContentView(R.layout.app_beta)`, and that is all it does. It never looks at the intent that started the activity and never calls `setTitle`. The title therefore stays whatever the framework assigned from the activity's label, whoever opened the screen and for whatever reason. A caller could put any extra it liked into the intent and nothing would change. That is the gap: the screen has no input at all, and the title is the smallest useful one.

I want callers to have one obvious way to ask for this, so I add a static `createIntent` that takes a context and a title and returns an intent aimed at `BetaActivity`. The extra's key stays private, so the caller and the reading side cannot drift apart over a string. A public key would also work, but then every caller would have to know both the key and the expected type. The parameter is a `CharSequence` because that is what `setTitle` accepts and what an intent can carry, and a plain `String` passes without conversion. Starting the activity with an ordinary explicit intent keeps working, since the extra is optional.

Reading the title belongs after `setContentView`, where `onCreate` has finished its present work. Before applying anything I store `getTitle()` in `defaultTitle`. At that point it is still the label from the framework, and once `setTitle` has run with a custom value that label is no longer available from `getTitle()`. Keeping it gives me something exact to fall back to, without looking the label up through the package manager or hard-coding a text here.

The saved-state bundle is the other place that suggests itself for surviving a rotation, but I do not need it. The framework gives a re-created activity its intent again, so reading the extra in `onCreate` covers the first launch and the re-creation alike. Saving the title separately would create a second source of truth that could disagree with the intent.

Reuse of a running instance needs more care. When the activity is launched in a single-top fashion, `onCreate` does not run again and the new request arrives in `onNewIntent`. Whether the manifest or any caller launches it that way still has to be checked, but the flag can be set by any caller, so I handle it. `getIntent()` keeps returning the old intent unless `setIntent` is called, so I store the new one first and then apply the title. Without that, the bar would keep showing the earlier request's title, and so would a later rotation.

Two values show the effect. With the title "Trial run", the present `onCreate` ignores the extra and the bar shows the label; with the new code `showRequestedTitle` finds a non-empty text and the bar reads "Trial run", before and after a rotation. With no extra, `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and `setTitle` receives `defaultTitle`, which is the same label the bar already has. An empty string takes the same branch, because a blank title bar is hardly ever what a caller means.

The fallback matters most in a sequence. If the screen is open as "Trial run" and is then reused by an intent without a title, it should go back to the label rather than keep the stale text. That is why the helper always calls `setTitle` instead of skipping the call when the extra is missing. It also means what is on screen always agrees with the stored intent.

A test should pin down four cases: a plain intent shows the label, an intent from `createIntent` shows its title, null and empty titles show the label, and a titled screen that receives an untitled intent through `onNewIntent` returns to the label. Re-creating the activity after a second titled intent should show the second title, which guards the `setIntent` call. The comment at the top describes what the screen does, so it gains a sentence about the title.

@@ -2,15 +2,36 @@
  * Shows one screen built from the app_beta layout, set in onCreate after the saved state has been
  * handed to the base Activity. Twenty-two static sayHello methods sit beside it; none of them
  * touches the activity. Each prints the same fixed line and never reads its argument.
+ *
+ * The screen appears under the activity's own label unless the intent that starts it, built with
+ * createIntent, asks for another title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class BetaActivity extends Activity {
+
+    private static final String EXTRA_TITLE = "beta_title";
+
+    /** Label the framework gave this activity, shown whenever the intent asks for no title. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the screen under its default label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BetaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * No instance is needed to call this static method. Because args is not read, null or empty
@@ -113,6 +134,26 @@
 		// Set only after super.onCreate has returned. The app_beta layout then becomes the whole
 		// visible content.
 		setContentView(R.layout.app_beta);
+		// Remember the label before a requested title can replace it.
+		defaultTitle = getTitle();
+		showRequestedTitle();
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused for a new launch. The new intent
+     * is stored so that a later re-creation shows the same title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTitle();
+    }
+
+    /** Shows the title the current intent asks for, or the default label if it asks for none. */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
         
 }
